Player input is dropped when it comes at a bad moment. A fire press is lost if the bullet layer is full, and a held button then waits a whole autofire turn. A bomb press just before the running bomb ends does nothing. Pressing right while left is held, or down while up is held, is ignored, and holding both at the edge makes the plane jitter. Presses should take effect shortly afterwards, and the newer direction should win. Unhindered autofire keeps its pace, a picked-up weapon must not wait longer than its own, and a new plane starts without leftover presses.

The three controls in update share one weakness: each asks whether an action is possible in exactly this frame, and if it is not, the press is gone. In a shooter that runs on frame-exact input, that feels like a broken button, so I want to treat the three cases as one problem.

Firing is the clearest case. The shot depends on pressCounter % weapon.getAutoFire() == 0 and on hasFreeSpots in the same condition, while pressCounter moves on regardless. The comment there even says that the turn is lost. A short tap on a frame without room gives no shot at all, and a held button has to wait for the next multiple.

With getAutoFire() at 8, a hold asks for shots on frames 0, 8 and 16. Suppose the layer is full on frame 8 and has room again on frame 9. Today nothing leaves the plane until frame 16. I want the shot to go on frame 9 and the next one on frame 17, because the spacing should count from the shot that really happened.

A modulo over the time held cannot express that, so I replace pressCounter with a countdown to the next request and a separate count for a request still waiting. In an unhindered hold the countdown is set to 8 on frame 0, reaches 0 on frame 8 and is set again, so frames 0, 8 and 16 fire just as they do now. I considered simply freezing pressCounter while the layer is full, which would fix the held button but not the tap, since releasing sets the counter to 0.

The waiting request needs a limit, or a tap could turn into a shot long after the player has forgotten it. I choose ten frames, counting the frame of the press itself. While the button stays held the request is renewed every frame, so a held button never gives up. After a release it runs out, which means that a stray shot can follow a release by nine frames at most.

One detail deserves care. If a tap's shot goes off after the button is already up, it must not impose a wait on the next press. Today a fresh press always asks at once, because releasing resets the counter. So the countdown is set to getAutoFire() only if the button is held at the moment of the shot, and to 0 otherwise.

The bomb has the same shape. The condition requires bombRunning == 0 at the moment of an unrepeated press, and bombRunning starts at 60 and drops by one in the same frame. A bomb on frame 0 therefore blocks presses up to frame 59, and frame 60 is the first that works. A press on frame 55 is swallowed today. With the same ten-frame memory it goes off on frame 60.

The memory should not weaken the protection against a nervous double press. A press on frame 50 is tried through frame 59 and then forgotten, so only presses from frame 51 onwards carry over. I also keep the bombs > 0 check at the press itself. Otherwise a press with an empty stock would wait, and a bomb picked up a few frames later would be thrown away immediately.

Movement drops presses for a different reason: the order of the if and else if. With left held, a new press of right is ignored until left is let go, whereas the opposite order works because left always wins. Up and down behave the same way. Players roll from one key to the other with a short overlap, so this costs them frames in one direction only.

The bounds sit inside those same conditions, which gives an odd result at the edge. At x 8 with both keys held, the left test fails because x is not above 8, so the right branch moves the plane to 10, and the next frame moves it back to 8. Deciding the direction first and checking the bound afterwards removes that: if left is the chosen direction at x 8, the plane simply stays there.

Finding the newer press needs the previous state of both buttons, once per axis. I put that into a small private class rather than four loose booleans in Player, so the rule is written once and used for both axes. I could ask isPressedUnrepeated for the directions instead, but I would first have to check how it behaves when asked about several buttons, and plain isPressed is enough. If both buttons start in the same frame, left and up still win.

Two other places have to follow. When pickup changes the weapon, the countdown left by the old one could be longer than the new weapon's whole interval, so I cap it at the new getAutoFire(). And init has to clear everything that is waiting, because a press made for a lost plane should not fire a bomb from its replacement. I leave the axis state alone there, since it describes the physical buttons and not the plane.

There is one effect on balance to accept knowingly. When the layer limit, rather than getAutoFire(), is what holds fire back, a held button now shoots as soon as there is room, so the plane probably fires somewhat more often at high power. The spacing of a hold still never falls below getAutoFire() for one weapon, and the free-spots check still guards every burst. The helper planes keep firing together with the weapon. TwinTigerShark hands over input and position to update as before, and the public fields that it and the control config screen use keep their names and types.

Tests should pin the unhindered rhythm of 0, 8 and 16 first, then a tap and a hold against a full layer, including a tap that expires. For the bomb, presses on frames 50 and 51 mark the border exactly, along with a press at zero stock followed by a bomb pickup. For movement, I would check left then right, right then left, both in one frame, and both held at x 8, and repeat it for the vertical axis. A lost plane with a bomb press waiting should leave the new plane's three bombs untouched.

@@ -17,7 +17,8 @@
 /**
  * The main plane: movement, firing the current weapon with the helper planes, smart bombs,
  * pickups, lives and score. fireButton and bombButton are input indices set by the control
- * config screen.
+ * config screen. A press that cannot act at once is kept for a short time: a shot waits for room
+ * in the bullet layer, a bomb for the running one to end.
  */
 public class Player {
 	/**
@@ -39,6 +40,10 @@
 	 * After a bomb, no new bomb can go off for this many frames.
 	 */
 	private static final int BOMB_TIME = 60;
+	/**
+	 * Frames a fire or bomb press is tried, its own frame included, before it is forgotten.
+	 */
+	private static final int PRESS_MEMORY_TIME = 10;
 
 	public int fireButton;
 	public int bombButton;
@@ -58,10 +63,23 @@
 	private Weapon weapon;
 	private HelperPlanes helperPlanes;
 	/**
-	 * Frames the fire button has been held, 0 when released.
-	 */
-	private int pressCounter;
+	 * Frames until the held fire button asks for its next shot, 0 when released.
+	 */
+	private int fireCountdown;
+	/**
+	 * Frames a shot that found no room is still tried, 0 when none is waiting.
+	 */
+	private int shotWaiting;
+	/**
+	 * Frames a bomb pressed while another one runs is still tried, 0 when none is waiting.
+	 */
+	private int bombWaiting;
 	private int bombRunning;
+	/**
+	 * These follow the buttons, not the plane, so init leaves them alone.
+	 */
+	private Axis horizontal = new Axis();
+	private Axis vertical = new Axis();
 	private int undeadly;
 
 	public Player(Engine engine, TwinTigerShark tts) {
@@ -108,7 +126,10 @@
 		// Collisions stay off until undeadly counts down to 0 in update.
 		mainObject.collisionActive = false;
 		undeadly = UNDEADLY_TIME;
-		pressCounter = 0;
+		// Presses still waiting were meant for the plane before this one.
+		fireCountdown = 0;
+		shotWaiting = 0;
+		bombWaiting = 0;
 		bombRunning = 0;
 	}
 
@@ -128,21 +149,25 @@
 			}
 		}
 
-		// Left wins when both are held, and each axis stops at its bounds: x 8 to 184, y 8 to 344.
-		if (input.isPressed(WindowInputHelper.LEFT) && mainObject.position.x > 8) {
-			mainObject.position.x -= SPEED;
-		} else if (input.isPressed(WindowInputHelper.RIGHT) && mainObject.position.x < 184) {
-			mainObject.position.x += SPEED;
-		}
-		if (input.isPressed(WindowInputHelper.UP) && mainObject.position.y > 8) {
-			mainObject.position.y -= SPEED;
-		} else if (input.isPressed(WindowInputHelper.DOWN) && mainObject.position.y < 344) {
-			mainObject.position.y += SPEED;
-		}
-
-		// A bomb needs an unrepeated press, a bomb left and no bomb running; bombRunning counts 60
-		// frames down.
-		if (input.isPressedUnrepeated(bombButton) && bombs > 0 && bombRunning == 0) {
+		// The direction is chosen before the bounds are checked, so a plane at the edge stays there
+		// when both buttons are held. Each axis stops at its bounds: x 8 to 184, y 8 to 344.
+		int moveX = horizontal.update(input.isPressed(WindowInputHelper.LEFT), input.isPressed(WindowInputHelper.RIGHT));
+		if ((moveX < 0 && mainObject.position.x > 8) || (moveX > 0 && mainObject.position.x < 184)) {
+			mainObject.position.x += moveX * SPEED;
+		}
+		int moveY = vertical.update(input.isPressed(WindowInputHelper.UP), input.isPressed(WindowInputHelper.DOWN));
+		if ((moveY < 0 && mainObject.position.y > 8) || (moveY > 0 && mainObject.position.y < 344)) {
+			mainObject.position.y += moveY * SPEED;
+		}
+
+		// A bomb needs an unrepeated press and a bomb left. Without one the press is not kept, or
+		// the next bomb picked up could go off unasked.
+		if (input.isPressedUnrepeated(bombButton) && bombs > 0) {
+			bombWaiting = PRESS_MEMORY_TIME;
+		}
+		// It goes off once no bomb is running; bombRunning counts 60 frames down.
+		if (bombWaiting > 0 && bombRunning == 0) {
+			bombWaiting = 0;
 			bombs--;
 			bombRunning = BOMB_TIME;
 			engine.gameObjectManager.smartBomb(500, GameObjectManager.ENEMY, mainObject, false);
@@ -152,18 +177,34 @@
 		if (bombRunning > 0) {
 			bombRunning--;
 		}
-
-		// Fires on the first frame of a press and then every getAutoFire() frames while held.
-		if (input.isPressed(fireButton)) {
-			// Example with getAutoFire() 8: frames 0, 8 and 16 of a hold fire. If the bullet layer
-			// lacks room for a burst, that turn is lost, since pressCounter still moves on.
-			if (pressCounter % weapon.getAutoFire() == 0 && engine.gameObjectManager.hasFreeSpots(GameObjectManager.MAIN_BULLET, weapon.getNumBulletsPerBurst())) {
+		if (bombWaiting > 0) {
+			bombWaiting--;
+		}
+
+		// Asks for a shot on the first frame of a press and then every getAutoFire() frames while
+		// held. Example with getAutoFire() 8: frames 0, 8 and 16 of a hold fire.
+		boolean fireHeld = input.isPressed(fireButton);
+		if (!fireHeld) {
+			fireCountdown = 0;
+		} else if (fireCountdown > 0) {
+			fireCountdown--;
+		}
+		if (fireHeld && fireCountdown == 0) {
+			shotWaiting = PRESS_MEMORY_TIME;
+		}
+		// If the bullet layer lacks room for a burst, the shot waits: as long as the button is held,
+		// and for the rest of its memory time after a release.
+		if (shotWaiting > 0) {
+			if (engine.gameObjectManager.hasFreeSpots(GameObjectManager.MAIN_BULLET, weapon.getNumBulletsPerBurst())) {
 				weapon.fire(mainObject, bkgPos);
 				helperPlanes.fire(bkgPos);
-			}
-			pressCounter++;
-		} else {
-			pressCounter = 0;
+				shotWaiting = 0;
+				// Counted from the real shot. One that went off after the release holds up no new
+				// press.
+				fireCountdown = fireHeld ? weapon.getAutoFire() : 0;
+			} else {
+				shotWaiting--;
+			}
 		}
 	}
 
@@ -179,6 +220,8 @@
 			// weapons[1]'s power and makes it current.
 			weapons[kind - PICKUP_STRAIGHT].setPower(weapon.getPower());
 			weapon = weapons[kind - PICKUP_STRAIGHT];
+			// A long wait left by the old weapon must not hold back a faster new one.
+			fireCountdown = Math.min(fireCountdown, weapon.getAutoFire());
 		} else if (kind == PICKUP_BOMB) {
 			bombs++;
 		} else if (kind == PICKUP_HELPER_PLANES) {
@@ -197,7 +240,7 @@
 		}
 		lives--;
 		bombs = 3;
-		// init(false) keeps score and weapon and clears the helper planes.
+		// init(false) keeps score and weapon and clears the helper planes and waiting presses.
 		init(false);
 		return false;
 	}
@@ -205,4 +248,37 @@
 	public GameObject getMainObject() {
 		return mainObject;
 	}
+
+	/**
+	 * Turns two opposite buttons into one direction. The newer press wins while both are held, and
+	 * the negative one (left or up) when both start in the same frame.
+	 */
+	private static class Axis {
+		private boolean negativeHeld;
+		private boolean positiveHeld;
+		private int direction;
+
+		/**
+		 * Must be called once per frame. Returns -1, 0 or 1.
+		 */
+		int update(boolean negative, boolean positive) {
+			if (negative && positive) {
+				// With no new press the direction stays as it was.
+				if (!negativeHeld) {
+					direction = -1;
+				} else if (!positiveHeld) {
+					direction = 1;
+				}
+			} else if (negative) {
+				direction = -1;
+			} else if (positive) {
+				direction = 1;
+			} else {
+				direction = 0;
+			}
+			negativeHeld = negative;
+			positiveHeld = positive;
+			return direction;
+		}
+	}
 }
